The renderer tests only ever give the engine one surface size and one frame. Nothing checks that a later size change, such as a rotation from 800×480 to 480×800, reaches the engine, or that every drawn frame becomes exactly one render. Also, anything the renderer throws on its hand-driven GL thread is lost: the thread dies and the test only fails later on a vague count mismatch. The tests should cover a second size change with several frames, and a failure on the GL thread should fail the test with the original error as its cause.

Today the surface test builds a `Thread` around an anonymous `Runnable`. The runnable calls `onSurfaceCreated`, `onSurfaceChanged(null, 800, 480)` and `onDrawFrame` on the renderer read from `mRenderer`. The test then starts the thread and joins it. Afterwards it checks `downloadingDone` before and after `Game.idle()`, and expects exactly one `nativeResize(800, 480)` and one `nativeRender()`. That pins down the first handshake, but only that. A real GL host calls `onSurfaceChanged` again whenever the surface is resized, and calls `onDrawFrame` over and over. Neither of those paths is exercised, so a renderer that forwarded only the first resize, or collapsed frames, would pass.

The second weakness lies in how the thread is run. An exception thrown inside `run()` goes to the thread's uncaught handler, which prints it and lets the thread end. `gl.join()` then returns normally and the test carries on. Suppose `onSurfaceCreated` threw. The test would fail at `assertTrue(game.downloadingDone)` or at `assertEquals(1, ...)` with "expected 1 but was 0". That says nothing about the real cause, which sits in a log stream rather than in the failure.

I want both tests to drive the renderer the same way, so I move the start-and-join into one private helper, `onGlThread`. It is the natural place to catch what the thread throws. I install an `UncaughtExceptionHandler` that stores the throwable in a one-element array. After `join()`, the helper rethrows it as an `AssertionError("GL thread failed", cause)`. The join gives the main thread a happens-before view of the stored value, so no volatile is needed.

I prefer this to a try/catch inside each runnable. That approach would repeat the same boilerplate in every test and is easy to forget. I also prefer it to running the renderer calls on the test thread. The class comment and the existing test both stress that the renderer runs on a thread of its own. The main-thread handoff behind `downloadingDone` only means something if that stays true.

The new test repeats the handshake with a rotation and more frames: created, changed to 800×480, one frame, changed to 480×800, then two more frames. It expects exactly one `nativeResize(800, 480)`, exactly one `nativeResize(480, 800)` and three `nativeRender()`. Today no test gives 480×800 at all. With the new case, a renderer that ignored the second `onSurfaceChanged` would show a count of 0 for the rotated size. A renderer that skipped frames would show fewer than 3 renders. The message strings follow the exact format the first test already checks, so no new assumptions about the engine's output enter.

The new test calls `Game.idle()` before counting. The renderer probably posts work such as the end of downloading to the main thread. Draining the looper makes sure nothing is still pending when the counts are read, and it matches the pattern of the first test. I leave the `downloadingDone` assertions to the first test. The new test is about sizes and frames, not the download handoff.

There are some edge cases to consider. Three renders for three `onDrawFrame` calls assumes each frame renders unconditionally. The first test's one-to-one count makes this likely, but it is still an inference I accept deliberately. The helper declares `throws Exception` so both callers, which already throw `Exception`, stay unchanged in signature. An interrupted join still surfaces as before. The rethrown error keeps the original as its cause, so the stack trace from inside the renderer appears in the test report.

Beyond the helper and the new case, the first test's thread block becomes a call to the helper with the same three renderer calls, and its assertions stay as they are. The header comment says the renderer is driven by hand on its own thread. I extend it to say that anything thrown there now fails the test, so the comment keeps describing what the class does. No check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests of how input and the GL surface reach the engine. Before each test the
  * captured engine output is cleared and the game started, then the text field and GL view are
  * taken from fixed places in the content layout. The renderer is driven by hand on its own thread,
+ * and anything it throws there fails the test with that error as the cause,
  * and input that reaches the engine from another thread is awaited rather than counted at once.
  */
 package org.bradero.lib;
@@ -46,6 +47,23 @@
         view = (GF2GLSurfaceView) main.getChildAt(1);
     }
 
+    /** Runs the renderer calls on a thread of their own, as the GL host would, and waits for them. */
+    private static void onGlThread(Runnable calls) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        Thread gl = new Thread(calls);
+        gl.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                thrown[0] = e;
+            }
+        });
+        gl.start();
+        gl.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("GL thread failed", thrown[0]);
+        }
+    }
+
     /** The GL host's part: the surface comes, changes size and draws, on a thread of its own. */
     @Test
     public void surfaceHandShakeThenSizeAndFramesReachTheEngine() throws Exception {
@@ -53,7 +71,7 @@
         // reflection.
         final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
         assertTrue(renderer instanceof GF2Renderer);
-        Thread gl = new Thread(new Runnable() {
+        onGlThread(new Runnable() {
             @Override
             public void run() {
                 // The GL objects are passed as null, so the renderer must not use them in these
@@ -63,8 +81,6 @@
                 renderer.onDrawFrame(null);
             }
         });
-        gl.start();
-        gl.join();
         // The renderer hands the end of downloading to the main thread, so the flag only turns
         // true once the looper is drained.
         assertFalse(game.downloadingDone);
@@ -72,6 +88,27 @@
         assertTrue(game.downloadingDone);
         assertEquals(1, Game.engineGot("engine: nativeResize(800, 480)"));
         assertEquals(1, Game.engineGot("engine: nativeRender()"));
+    }
+
+    /** A later size change, as on rotation, reaches the engine too, and each frame is one render. */
+    @Test
+    public void laterSizeChangesAndEachFrameReachTheEngine() throws Exception {
+        final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                renderer.onSurfaceCreated(null, null);
+                renderer.onSurfaceChanged(null, 800, 480);
+                renderer.onDrawFrame(null);
+                renderer.onSurfaceChanged(null, 480, 800);
+                renderer.onDrawFrame(null);
+                renderer.onDrawFrame(null);
+            }
+        });
+        Game.idle();
+        assertEquals(1, Game.engineGot("engine: nativeResize(800, 480)"));
+        assertEquals(1, Game.engineGot("engine: nativeResize(480, 800)"));
+        assertEquals(3, Game.engineGot("engine: nativeRender()"));
     }
 
     @Test
